Each stack-derived audit record dumps every stack frame to standard output, which floods the console and cannot be turned off. When no addLog/addCompareLog caller frame is found, the fallback frame is used silently, so wrongly attributed records are hard to trace. Frame tracing should be optional, and a fallback should be reported.

getLogClassMethod walks the stack up to the first matching frame on every object-based addLog call. For every frame it runs System.out.println with the simple class name and method name. That print is always on and goes straight to stdout, so each audit record produces one console line per frame. With deep container stacks that is a lot of noise, and there is no level to silence it. The search itself looks for the first addLog or addCompareLog frame outside this class and takes i+1. If nothing matches, t keeps its initial value of arr.length-3 and that frame becomes the recorded function with no sign that the guess was used. That fallback is exactly the case someone needs to notice, because the stored OperFunc may then name an unrelated frame.

I use java.util.logging from the standard library, because the file has no logging dependency and I should not add one. Per-frame tracing goes to FINEST, so it stays available when someone enables that level and is otherwise dropped. The fallback gets a single WARNING that names the chosen index and that frame's class and method, which is what a maintainer needs to explain an odd OperFunc value. A local found flag, set just before the break, distinguishes a match from the default. I compare against that flag and not against t, because a match could in principle produce the same index as the default.

The chosen frame, the returned array and the record contents stay the same. Only diagnostics change. arr[t] is already read right after the loop, so the warning adds no new indexing risk.

Take a 10-frame stack with no outside addLog or addCompareLog frame. Today that prints 10 lines to stdout and silently uses arr[7]. Afterwards stdout stays quiet, 10 FINEST records are emitted and filtered at default levels, and one WARNING reports index 7 with that frame's class and method. When a matching frame exists at i=3, the only output is FINEST, and t is 4 as before. A test should capture the logger's handler and confirm that a warning appears only in the fallback case.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -100,6 +102,7 @@
     	 addLogtoDb(logLevel,operFunc,operFuncDesc,operContent,operContentDesc,operType,"0");
     }
 
+    private static final Logger LOGGER = Logger.getLogger(OperLogServiceImpl.class.getName());
     
     /**
    	 * 获取操作动作类方法Top1级 上一级（同级）
@@ -113,13 +116,14 @@
    		StackTraceElement[] arr = Thread.currentThread().getStackTrace();
    		//默认方法取Top1
    		int t=arr.length-3;
+   		boolean found = false;
            // Looks for the first addLog or addCompareLog frame belonging to a class other than
            // this one. Class names are compared by simple name, ignoring case. If none is found,
-           // the fallback index is length-3.
+           // the fallback index is length-3 and a warning names the frame used.
            for (int i = 0; i < arr.length; i++) {
                String clazz = arr[i].getClassName();
    			clazz = clazz.substring(clazz.lastIndexOf('.') + 1);
-   			System.out.println(clazz + ":" + arr[i].getMethodName());
+   			LOGGER.log(Level.FINEST, "stack frame {0}:{1}", new Object[] { clazz, arr[i].getMethodName() });
    			//上一级(通用)
    			if((!"OperLogServiceImpl".equalsIgnoreCase(clazz)&&"addLog".equalsIgnoreCase(arr[i].getMethodName()))||
    					(!"OperLogServiceImpl".equalsIgnoreCase(clazz)&&"addCompareLog".equalsIgnoreCase(arr[i].getMethodName()))){
@@ -127,9 +131,14 @@
    				// i+1 is the frame just outside that call, so its class and method name the code
    				// that asked for the log.
    				t=i+1;
+   				found = true;
    				break;
    			}
            }
+   		if (!found) {
+   			LOGGER.warning("No caller addLog/addCompareLog frame found; falling back to stack index " + t
+   					+ " (" + arr[t].getClassName() + "." + arr[t].getMethodName() + ")");
+   		}
    		//取方法+类名（上一级）
    		String clazz = arr[t].getClassName();
    		String method = arr[t].getMethodName();
